The import logic for in-memory environments is harder to follow than it needs to be. The "persist the environment, then resolve the pending import or reject it on failure" sequence is written out twice. The Update policy's timestamp comparison sits inline, deep inside nested handlers. Anyone changing how imports finish or how lastModified values are compared has to change two or three spots and keep them in sync. Please tidy this so each of those steps lives in one place. Import results, rejection on parse failures and persist's duplicate-name rule must all stay exactly as they are.

The import path in doImport handles Preserve and Update by first looking the imported environment up by id with read. What happens next depends on the result. If nothing is stored under that id, the environment is persisted. If something is stored and the policy is Update, the two lastModified strings are parsed with ISO8601Utils and the import is persisted only when the imported time is strictly after the stored one. Every other case resolves the deferred with no value.

Both persisting branches write out the same chain word for word. It calls persist(environment), attaches an anonymous PromiseHandler whose on method calls deferred.resolve() and returns null, and ends with onError(deferred.rejector()). The only difference is that the first branch returns the chain from the outer handler and the second uses it as a bare statement. The timestamp comparison is also inline: two Date locals, a ParsePosition each, and an after check, all inside the anonymous handler passed to read(...).then. That makes the Update rule hard to see next to the branching that surrounds it.

I want one private method that does the persist-then-settle step. It takes the environment and the deferred, and returns whatever the chain returns. The first branch already returns that chain from a handler declared to return Object, so onError must yield a reference type. Declaring the helper's result as Object therefore compiles no matter what that type is. It also lets the first branch keep returning the same value, so the outer read(...).then handler sees exactly what it sees today. The second branch simply calls the helper and ignores the result, as it does now. I type the deferred parameter as DeferredImpl<EnvironmentTo>, the type doImport already creates. Then resolve() and rejector() are called on the same type as before, and nothing depends on how that class relates to the Deferred interface.

The second helper answers a single question: is the imported environment's lastModified strictly later than the stored one's? It parses the stored value first and the imported one second, the same order as today. If both are malformed, the stored value's failure is still the one that surfaces. It declares throws ParseException, which needs a java.text import. Declaring a checked exception is legal even if this Jackson version's parse signals bad input some other way, and the caller's catch (Exception e) still turns any failure into deferred.reject(e). I make it static because it uses no instance state.

Another option is to flatten the whole switch, or to fold the blank-id check and the null-entity case into one promise chain. That would touch the Overwrite branch and change which promise is returned in which case. The Overwrite branch deliberately returns persist's promise carrying the environment, while the others resolve with no value. Pulling out the two repeated pieces removes the duplication without moving any of those decisions, and the comments in doImport stay true as written.

Edge cases stay where they are. A null policy, a blank id and Preserve with an existing entity all still reach deferred.resolve() directly. A null imported lastModified is still filtered by the condition guarding the Update branch, before the helper is called. A null or unparseable stored lastModified makes parsing throw, and that reaches the existing catch, which rejects the deferred. A parse that returns normally is compared with after exactly as before, so equal timestamps still do not persist.

Take an example. The stored environment has lastModified "2020-01-01T10:00:00Z" and the imported one with the same id has "2020-01-01T10:01:00Z", under Update. Today the inline code parses both, after is true, and the inline chain persists the import and resolves the deferred. With the helpers, isModifiedLater returns true and persistAndResolve runs the same persist call and resolve. The stored environment is replaced in both cases. If the imported value is also "2020-01-01T10:00:00Z", after is false both now and afterwards, and the deferred resolves without persisting.

The entity-missing case works the same way. An imported environment with id "abc" and no stored match currently returns the inline persist chain from the handler. Afterwards it returns persistAndResolve's result, which is the same chain. persist still applies its rule for new names and existing ids, and the deferred resolves once persist's promise settles.

Nothing outside doImport changes. importEnvironments, persist, read, readSelected and patchSelected are untouched, so callers that construct the DAO, persist environments, select "DEV" or "PROD" and read the selection back get what they get today. Both new methods are private, so no public name or signature moves. The unused Deferred import stays, since I remove nothing merely for looking unused.

A test should pin down the Update behaviour on both sides of the boundary. A strictly later imported lastModified replaces the stored environment, while an equal or earlier one leaves it. An import whose stored lastModified cannot be parsed should end in a rejected promise. A Preserve import of an id that is not stored should persist it, and a Preserve import of an id that is already stored should leave the store unchanged. Together these cover both call sites of the persist helper and the comparison helper.

@@ -22,6 +22,7 @@
 import com.obletix.client.utils.Objects;
 import com.obletix.client.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,13 +175,7 @@
                 // No stored entity has this id, so the imported one is persisted, still subject to
                 // persist's rule for duplicate names.
                 if (entity == null) {
-                  return persist(environment).then(new PromiseHandler<EnvironmentTo>() {
-                    @Override
-                    public Object on(EnvironmentTo param) {
-                      deferred.resolve();
-                      return null;
-                    }
-                  }).onError(deferred.rejector());
+                  return persistAndResolve(environment, deferred);
                 } else if (ImportPolicy.Update.equals(importPolicy)
                     && environment.getLastModified() != null) {
                   // Update replaces the stored entity only when the imported lastModified parses
@@ -188,18 +183,8 @@
                   // times, Preserve with an existing entity, and a null imported lastModified
                   // leave the store unchanged. Any parse failure rejects the deferred.
                   try {
-                    Date lastModified = ISO8601Utils.parse(entity.getLastModified(), new ParsePosition(
-                        0));
-                    Date importedLastModified = ISO8601Utils.parse(environment.getLastModified(),
-                        new ParsePosition(0));
-                    if (importedLastModified.after(lastModified)) {
-                      persist(environment).then(new PromiseHandler<EnvironmentTo>() {
-                        @Override
-                        public Object on(EnvironmentTo param) {
-                          deferred.resolve();
-                          return null;
-                        }
-                      }).onError(deferred.rejector());
+                    if (isModifiedLater(environment, entity)) {
+                      persistAndResolve(environment, deferred);
                     } else {
                       deferred.resolve();
                     }
@@ -224,4 +209,31 @@
     }
     return deferred.promise();
   }
+
+  /**
+   * Persists the environment, then resolves the deferred with no value, or rejects it if persisting
+   * fails. Returns the resulting chain so a handler can pass it on as its own result.
+   */
+  private Object persistAndResolve(EnvironmentTo environment,
+                                   final DeferredImpl<EnvironmentTo> deferred) {
+    return persist(environment).then(new PromiseHandler<EnvironmentTo>() {
+      @Override
+      public Object on(EnvironmentTo param) {
+        deferred.resolve();
+        return null;
+      }
+    }).onError(deferred.rejector());
+  }
+
+  /**
+   * Tells whether the imported environment's lastModified is strictly later than the stored one's.
+   * The stored value is parsed first; any parse failure propagates to the caller.
+   */
+  private static boolean isModifiedLater(EnvironmentTo imported, EnvironmentTo stored)
+      throws ParseException {
+    Date storedLastModified = ISO8601Utils.parse(stored.getLastModified(), new ParsePosition(0));
+    Date importedLastModified = ISO8601Utils.parse(imported.getLastModified(),
+        new ParsePosition(0));
+    return importedLastModified.after(storedLastModified);
+  }
 }
